When the host hands in a locale that has no translation of its own, the screens and dialogs can come up in the language of the machine's Java default locale instead of the base texts. A host set to English on a machine whose Java default is German, with only a German translation beside the base texts, gets German. The choice made in the host should decide: use the translation for that locale if there is one, otherwise the base texts. Locales that have a translation must behave as before, and a locale that loads today must still load.

The whole language choice rests on setLocale, which calls ResourceBundle.getBundle with the class name and the locale handed in. That two-argument lookup looks right, but it has a step that is easy to forget. It searches the candidates of the requested locale first. If all it finds there is the base bundle, it does not accept that yet. It repeats the search with the JVM's default locale, and only when that also gives nothing better does it return the base bundle.

So the JVM default outranks the base texts. In a program running inside a host with its own language setting, that order is wrong: the host's locale is an explicit choice, while the JVM default is whatever the machine happens to be configured with. The field comment states the intent itself: the default locale counts only until the host hands in its own.

Take a base bundle plus one German translation, and a JVM whose default is Locale.GERMANY. setLocale(Locale.ENGLISH) today tries en, finds only the base, moves on to de_DE and de, and assigns the German bundle. With the fallback switched off, the same call stops after en and the base, so the base texts are assigned. If the base is written in English, as is probably the case, the user has picked exactly the language the program holds and is still shown the other one.

Now the call that must not change: setLocale(new Locale("de", "AT")) with the same files. Today the search goes through de_AT and de, finds the German bundle and never reaches the fallback. The new lookup walks the same candidates and returns the same bundle. The parent chain is also untouched, so a key missing from a translation is still looked up in the base bundle.

The standard library has a direct way to say this: ResourceBundle.Control.getNoFallbackControl, passed as the third argument to getBundle. I pass FORMAT_DEFAULT because those are the formats the plain lookup searches. Restricting it to properties would be a second, unasked change, and I would have to be sure that no translation is a class.

I considered two other ways. Calling Locale.setDefault in setLocale would make the fallback harmless, but it would change the default for everything else in the host's JVM. Comparing the returned bundle's getLocale with the requested one and asking for Locale.ROOT on a mismatch avoids the control, but it means reproducing the library's own matching. Norwegian, for instance, is looked up under more than one language code, and a simple comparison of languages would reject a good match.

There is one case where dropping the fallback outright would hurt. If there were only translations and no base bundle, an unmatched locale loads today through the JVM default, while the strict lookup throws MissingResourceException. A locale that works now must go on working, so I catch that exception and repeat the plain lookup. It then gives the default locale's texts as before, or throws as before when nothing exists at all. In that last case the assignment in setLocale still never happens and the old bundle stays in place. The comment there needs rewording, because it speaks of the locale or its fallbacks as if they were one search.

The initial value of bundle can go through the same helper with Locale.getDefault(). That is the locale the one-argument getBundle uses, and for it the fallback adds nothing, so the result at class loading is the same. It leaves one place that knows how a bundle is found. It does bring an ordering constraint: static initialisers run from top to bottom, so the control and the base name have to be declared above bundle, or the first load would get a null control and the class would fail to initialise. That deserves a comment, since the order looks arbitrary otherwise.

Two things remain to be checked. A ResourceBundle.Control is not supported when the caller sits in a named module; this code is probably loaded as an ordinary plugin outside any named module, but that should be confirmed for the host. Callers need no change: CalibrateListener, for example, fetches its message and title at the moment it opens a box, so it gets whichever bundle is current. The visible difference is limited to unmatched locales, and it applies to every such locale, so a French host on a German machine without a French translation also moves from German to the base texts.

A test should set the JVM default to a locale that has a translation, call setLocale with one that has none, and expect the base text for some key. A second case should ask for a regional variant of a translated language and expect the translation. A third should keep the JVM default untranslated and confirm that the base texts come out, as they already do. Each has to restore both the JVM default and the locale afterwards, because both are static state shared with other tests.

@@ -2,19 +2,34 @@
  * Serves localized texts from one static ResourceBundle named after the class, each getter reading
  * a fixed key. It also builds the joystick and conveyor defaults as new arrays, indexed in
  * parallel by joystick. setLocale swaps the bundle, so texts fetched afterwards follow the new
- * locale, while strings already handed out stay as they were.
+ * locale, while strings already handed out stay as they were. A locale without a translation gets
+ * the base texts; the JVM's default locale has no say in it as long as base texts exist.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Texts of the installation screens and dialogs, and the default data they start from.
  */
 public final class DialogText {
-    /** Loaded in the default locale until the host hands in its own through setLocale. */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(DialogText.class.getName());
+    /** The name all bundles share; those of a translation add their locale to it. */
+    private static final String BASE_NAME = DialogText.class.getName();
+
+    /**
+     * Limits a lookup to the requested locale and the base bundle. Without it, getBundle tries the
+     * JVM's default locale before it settles for the base bundle. The formats are the usual ones.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Loaded in the default locale until the host hands in its own through setLocale. It has to
+     * stay below the two constants above, since loadBundle already reads them here.
+     */
+    private static ResourceBundle bundle = loadBundle(Locale.getDefault());
 
     /**
      * Only static members; the private constructor keeps instances from being made.
@@ -22,11 +37,27 @@
     private DialogText() {
     }
 
-    /** Every later text is read in this locale. */
+    /**
+     * Every later text is read in this locale, or in the base texts when it has no translation.
+     */
     public static void setLocale(final Locale locale) {
-        // getBundle throws MissingResourceException when no bundle matches the locale or its
-        // fallbacks. The old bundle then stays in place, since the assignment never happens.
-        bundle = ResourceBundle.getBundle(DialogText.class.getName(), locale);
+        // loadBundle throws MissingResourceException when it finds no bundle at all. The old
+        // bundle then stays in place, since the assignment never happens.
+        bundle = loadBundle(locale);
+    }
+
+    /**
+     * Finds the bundle for a locale: its translation if there is one, else the base bundle. The
+     * JVM's default locale is only a last resort, for when there is no base bundle either.
+     */
+    private static ResourceBundle loadBundle(final Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK);
+        } catch (final MissingResourceException e) {
+            // Neither a translation nor a base bundle. Texts in the default locale are better
+            // than none, and this lookup throws again when they are missing too.
+            return ResourceBundle.getBundle(BASE_NAME, locale);
+        }
     }
 
     public static String calibrateButtonText() {
